In the player's hand nothing shows which card is selected. The controller plays a card only when the player taps the card that is already selected, but the table draws that card exactly like the rest. The player cannot tell which card a second tap will play.

The selected card of the player's own hand should rise a little above the others, with a short animation. A card that stops being selected should sink back. Taps should hit the card where it is drawn. Tables that prefer a flat hand should be able to set the rise to zero.

The renderer already tracks a `selection`. The controller uses it to decide whether a tap plays a card: it requires `r.selection == r.handPieceAt(x, y)` and that the card is among `pieces`. The draw loop in `onDrawFrame` ignores the selection, though. Every card of side 0 goes through `drawPiece(p, allowed ? ColorPalette.WHITE : ColorPalette.DIM)`, which draws it at `p.x, p.y`. The only difference between cards is the dim tint for cards that may not be played. So the first tap changes state the player cannot see.

The natural cue in a card game is to push the chosen card up out of the fan. I want that as an offset at draw time, not as a change to `p.y`. The reason is that `p.y` belongs to the layout animation: `updateLayout` snapshots `{p.x, p.y, p.z}` into `piecePositions` as the start of the next move. `PieceSelectTask` also reads `p.x, p.y, p.z` into `piecePositions.get(0)`. If I lifted the card by writing to `p.y`, the next relayout would start from the raised height and carry the lift into the card's resting place. A separate offset added only when drawing leaves every stored position as it is today.

The offset has to animate, so it needs a start time. `selection` is a plain public field that the controller writes from the UI thread, so the renderer learns of a change only by noticing it. At the start of each frame I compare the wanted card with the one currently raised. The wanted card is `selection`, but only if it is still in `sidePieces.get(0)`. On a difference, the old raised card becomes the sinking one, the new one becomes the rising one, and the time is noted.

`liftOf(p, now)` then turns that into a height:
- the rising card gets `selectionLift * u`, where `u` runs from 0 to 1 over the new `LIFT` duration;
- the sinking card gets `selectionLift * (1 - u)`;
- every other card gets 0.

This works whoever sets the selection, whether `clearSelection`, the controller or a task. Clearing the selection simply makes the wanted card null and the raised card sinks. The progress depends on frames being drawn. The table probably renders continuously, since all the card moves are driven only by the time in `onDrawFrame`.

The lift applies to side 0 only. The other hands are backs turned 90, 180 and 270 degrees, where "up" would mean different screen directions, and they never hold the selection anyway. The draw loop computes `s == 0 ? liftOf(p, now) : 0f` and passes it to a new three-argument `drawPiece`, which adds it to `p.y`. The old two-argument `drawPiece` delegates with 0, so the pass row, the picked cards and the trick pieces draw exactly as before. Side 0 cards have `z` of 0, so adding to y moves them straight up on screen. The lift also adds on top of a layout move, so a raised card stays raised while the hand closes up after a play.

The hit test has to follow the drawing. Otherwise the strip that newly shows above the fan would not respond, and a tap on the raised card's top edge would fall through to nothing. `handPieceAt` therefore compares `y` with `p.y + liftOf(p, now)`, and its comment now says it finds the card as drawn. It still scans from the last card down, so overlap order is unchanged. `removedPieceAt`, `isPassButton` and `isBusy` do not depend on the lift.

An example with a 1080 by 1920 screen, where `halfHeight` is about 1.778:
- A hand card rests at y = -1.778 + 0.05 + 0.21 = -1.518, so its top edge is at -1.308.
- With the default `selectionLift` of 0.06, the selected card settles at -1.458, top edge -1.248.
- A tap at y = -1.28 today gives |-1.28 + 1.518| = 0.238, which is more than half of 0.42, so `handPieceAt` returns null. With the lift it gives |-1.28 + 1.458| = 0.178, and the selected card is hit.
- A tap at -1.71, near the bottom, hits the card today at 0.192. Once the card is raised it is 0.252 away and misses, which matches what the player sees.
- Halfway through the 120 ms rise, the offset is 0.03.

Setting `selectionLift` to 0 makes `liftOf` return 0 for every card, which gives back today's drawing and hit testing exactly. That is the option for anyone who prefers a flat hand.

`rebuild` replaces every `Piece` in the hands with a new object. I clear the raised and sinking references there so they do not keep cards that are no longer on the table. If `selection` still points at an old piece, the wanted card is null because the hand no longer contains it, so nothing rises.

One small roughness I accept: if the player reselects a card while it is still sinking, it restarts its rise from level instead of from where it was. The whole movement lasts 120 ms, so this is hardly visible, and tracking partial heights would need more state than the cue is worth.

A card that leaves the hand while raised is harmless. For example, `playPiece` removes it and a new `Piece` appears in the trick. The raised reference then points at a card that is no longer drawn in the loop, and the next frame sees that the selection is no longer in the hand and lets go of it.

The fields are written on the GL thread and read by `handPieceAt` on the UI thread without locking. That is the same arrangement as `sidePieces`, `selection` and the positions already have, and the worst case is a hit test that is one frame out of date.

A test should pin down four things:
- After selecting a hand card and drawing frames for longer than `LIFT`, `handPieceAt` at a point just above the card's resting top edge returns that card.
- After `clearSelection` and another `LIFT` of frames, the same point returns null.
- With `selectionLift` set to 0, the hit area is exactly the resting one.
- Cards of the other sides and the pass row never move because of the selection.

@@ -57,6 +57,8 @@
     public static final long ANIMATION = 300;
     /** How long a full trick stays before it goes to its winner. */
     public static final long TRICK_HOLD = 700;
+    /** How long the selected card takes to rise, and the one it replaces to sink back. */
+    public static final long LIFT = 120;
 
     public final BoardController owner;
 
@@ -85,6 +87,10 @@
     public Piece selection;
     public boolean dragging;
     public Piece blankPiece;
+    /** How far the selected card of the player's hand rises above the rest; 0 keeps it level. */
+    public float selectionLift = 0.06f;
+    private Piece liftedPiece, loweredPiece;
+    private long liftStart;
 
     /** The cards the player may play; null while it is not the player's turn. */
     public List pieces;
@@ -198,12 +204,38 @@
     }
 
     /**
+     * Follows the selection: a newly selected card of the player's hand starts to rise and the one
+     * that was raised before starts to sink back.
+     */
+    private void trackSelection(long now) {
+        Piece wanted = selection != null && sidePieces.get(0).contains(selection) ? selection : null;
+        if (wanted == liftedPiece) {
+            return;
+        }
+        loweredPiece = liftedPiece;
+        liftedPiece = wanted;
+        liftStart = now;
+    }
+
+    /** How far above its place card p of the player's hand is drawn at the given time. */
+    public float liftOf(Piece p, long now) {
+        if (p == null || selectionLift == 0f) {
+            return 0f;
+        }
+        float u = Math.max(0f, Math.min(1f, (now - liftStart) / (float) LIFT));
+        if (p == liftedPiece) return selectionLift * u;
+        if (p == loweredPiece) return selectionLift * (1f - u);
+        return 0f;
+    }
+
+    /**
      * Lays the table out again from the game: the hands, the trick so far, no passed cards. With
      * animate the cards fly in from the middle, as dealt.
      */
     public void rebuild(boolean redraw, boolean animate) {
         HeartsGame game = owner.host.game;
         edgePieces.clear();
+        liftedPiece = loweredPiece = null;
         for (int s = 0; s < 4; s++) {
             List<Piece> list = sidePieces.get(s);
             list.clear();
@@ -305,12 +337,14 @@
 
     // ------------------------------------------------------------------ hit tests
 
-    /** The topmost card of the player's hand under (x, y), or null. */
+    /** The topmost card of the player's hand under (x, y) as drawn, raised or not, or null. */
     public Piece handPieceAt(float x, float y) {
         List<Piece> hand = sidePieces.get(0);
+        long now = SystemClock.uptimeMillis();
         for (int i = hand.size() - 1; i >= 0; i--) {
             Piece p = hand.get(i);
-            if (Math.abs(x - p.x) < pieceWidth / 2f && Math.abs(y - p.y) < pieceHeight / 2f) return p;
+            float py = p.y + liftOf(p, now);
+            if (Math.abs(x - p.x) < pieceWidth / 2f && Math.abs(y - py) < pieceHeight / 2f) return p;
         }
         return null;
     }
@@ -411,6 +445,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        trackSelection(now);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawQuad(background, 0, ColorPalette.WHITE, 0f, 0f, 0f);
 
@@ -427,7 +462,8 @@
                     p.z = to.get(i)[2];
                 }
                 boolean allowed = s != 0 || pieces == null || pieces.contains(p.kind);
-                drawPiece(p, allowed ? ColorPalette.WHITE : ColorPalette.DIM);
+                float lift = s == 0 ? liftOf(p, now) : 0f;
+                drawPiece(p, allowed ? ColorPalette.WHITE : ColorPalette.DIM, lift);
             }
             if (moving && t >= 1f) {
                 from.clear();
@@ -483,9 +519,14 @@
     }
 
     public void drawPiece(Piece p, float[] color) {
+        drawPiece(p, color, 0f);
+    }
+
+    /** Draws p raised by lift above where it lies. */
+    public void drawPiece(Piece p, float[] color, float lift) {
         if (p.texture == null) return;
         // The sheets hold one card per quad, in suit order; the back is the joker sheet's fourth.
-        drawQuad(p.texture, p.kind == null ? 3 : p.kind.suit, color, p.x, p.y, p.z);
+        drawQuad(p.texture, p.kind == null ? 3 : p.kind.suit, color, p.x, p.y + lift, p.z);
     }
 
     public final void drawQuad(Sprite sprite, int quad, float[] color, float x, float y, float angle) {
